When a live broadcast falls behind the window the server still offers, the player reports an error and the video simply stays stopped, even though the broadcast is still running. The listener clears the playing and buffering indications and does nothing more. Viewers should be brought back to the current point of the broadcast automatically. A player that is paused when this happens should stay idle and catch up once playback is requested again. Recovery must not repeat endlessly if playback never starts; give up after three attempts in a row. Handling of all other errors stays as it is.

The error callback sets both flags to false and then looks at the error code. Only 2004 and 2000 go past the check; everything else returns. That makes sense for errors the listener can do nothing about, but it also swallows the one error that is specific to live playback and has a well-known cure. Media3 reports ERROR_CODE_BEHIND_LIVE_WINDOW, which is 1002, when the position being played has slid out of the range the live stream still serves. The media is fine and the broadcast continues; only the position is stale.

With the present lines a 1002 gives this: onPlayingChanged receives false, onBufferingChanged receives false, and the comparison with 2004 and 2000 sends the method back. The player is left in its failed state, and nothing in this callback starts it again. For a class that feeds a home screen broadcast, that is a video stopping for good after a long enough stall or pause, unless some other code prepares the player again.

The cure Media3 offers is to seek to the default position and prepare again. The default position of a live item is its live edge, so the viewer lands where the broadcast is now. Sending 1002 down the same path as 2004 and 2000 would be the smaller change, but the comment there says that path reaches MediaCache, and its name suggests clearing cached media. Dropping the cache does not mend a position that is too old, and it would cost other videos their cached data. So 1002 gets its own branch ahead of the existing check and always returns from it, which leaves the path for 2004 and 2000 exactly as it is. A 2001 still falls into the same early return as today.

The listener needs a player to act on, and the callback does not hand it one. It already holds playerView, and getPlayer() gives the player attached to that view. I am assuming that this is the player the listener is registered on, which is probably so since both are passed in together, but it should be checked where the listener is created. If the view has no player at that moment, the branch does nothing and the outcome matches today's. The constructor keeps its parameters, so the Kotlin code that builds a PlayerListener and stores it on a PlayerInfo compiles as before.

Pausing needs its own treatment. A paused player that hits 1002 and is prepared again at once would load a stream nobody is watching, and could fall behind once more. So the error callback jumps only when getPlayWhenReady() is true. The paused case is picked up in onPlayWhenReadyChanged: when playback is requested, it looks at getPlayerError() and jumps if that is still a 1002. I prefer asking the player to keeping a pending flag in the listener, because prepare() clears the error. If the screen has meanwhile prepared the player itself, the error is gone and no stray seek hits the new content.

The jumps have to be bounded. If the stream is broken so that each prepare fails with 1002 again, an unconditional jump would loop for ever. A counter allows three in a row. It goes back to 0 when the player actually starts playing, in the same place where playerInfo.index is reset, and also when playback is newly requested, since a fresh request deserves a full set of attempts. A stream that plays for a moment and then falls behind can therefore jump again and again; I accept that, because each jump did give the viewer live video.

Followed through with values: a playing broadcast fails with 1002 while the counter is 0. Both flags still go false first, then the counter becomes 1 and the player seeks and prepares. If playback starts, the counter is 0 again. If it fails with 1002 three more times without ever playing, the counter reaches 3 on the second of those, and the last one finds it at 3 and leaves the player stopped with both flags false, as today.

The buffering flag needs no extra work in the new branch. It is cleared before the jump, and the prepare moves the player into buffering, which probably reaches the screen through the playback state callback that the class comment names as one of the active ones. That class comment has to name the newly handled callback, and the comment above the code check must no longer claim to cover every code.

Tests should use a fake player attached to the view: 1002 while playing seeks and then prepares; 1002 while paused does neither until playback is requested; a fourth 1002 in a row does nothing; a play request with no error, or with a 2004 still set, does not seek; and 2004 arriving as an error does not touch the position.

@@ -2,7 +2,8 @@
  * Turns Media3 player events into two boolean callbacks, one for the playing state and one for the
  * buffering state. playerInfo, playerView and errorState are shared with the screen that created
  * the listener. An error clears both flags, and for two error codes it also starts the handler
- * built from those three objects.
+ * built from those three objects. A live stream that has fallen behind its window is moved to the
+ * live edge and prepared again.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -19,8 +20,8 @@
 import app.player.info.PlayerInfo;
 
 /**
- * Only onPlayerError, onIsPlayingChanged and onPlaybackStateChanged act; the other callbacks keep
- * the listener's defaults.
+ * Only onPlayerError, onPlayWhenReadyChanged, onIsPlayingChanged and onPlaybackStateChanged act;
+ * the other callbacks keep the listener's defaults.
  */
 public final class PlayerListener implements Player.Listener {
     public final Function1 onPlayingChanged;
@@ -28,6 +29,10 @@
     public final PlayerInfo playerInfo;
     public final PlayerView playerView;
     public final MutableState errorState;
+
+    // Jumps to the live edge allowed in a row without playback starting in between.
+    private static final int MAX_LIVE_EDGE_JUMPS = 3;
+    private int liveEdgeJumps;
 
     public PlayerListener(Function1 onPlayingChanged, Function1 onBufferingChanged, PlayerInfo playerInfo,
             PlayerView playerView, MutableState errorState) {
@@ -46,13 +51,49 @@
         onPlayingChanged.invoke(bool);
         onBufferingChanged.invoke(bool);
         int errorCode = playbackException.errorCode;
-        // Example: code 2004 passes this check and reaches MediaCache; any code other than 2000
-        // and 2004 returns here.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // A paused player is left alone here; onPlayWhenReadyChanged catches it up later.
+            Player player = this.playerView.getPlayer();
+            if (player != null && player.getPlayWhenReady()) {
+                jumpToLiveEdge(player);
+            }
+            return;
+        }
+        // Example: code 2004 passes this check and reaches MediaCache; any remaining code other
+        // than 2000 and 2004 returns here.
         if (errorCode != 2004 && errorCode != 2000) {
             return;
         }
         MediaCache.removeAllCachedMedia(new V2HomeBroadcastBKt$BroadcastVideoPlayerScreen$1$1$1$1$1$onPlayerError$1(
                 this.playerInfo, this.playerView, this.errorState, null));
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!playWhenReady) {
+            return;
+        }
+        this.liveEdgeJumps = 0;
+        Player player = this.playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // prepare() clears the player's error, so a player that was prepared again since the
+        // failure is not moved.
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            jumpToLiveEdge(player);
+        }
+    }
+
+    private void jumpToLiveEdge(Player player) {
+        if (this.liveEdgeJumps >= MAX_LIVE_EDGE_JUMPS) {
+            return;
+        }
+        this.liveEdgeJumps++;
+        // The default position of a live item is its live edge.
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
     @Override
@@ -63,6 +104,7 @@
             // Each change into playing resets playerInfo.index to 0; a change out of playing
             // leaves the index as it was.
             this.playerInfo.index = 0;
+            this.liveEdgeJumps = 0;
         }
     }
 
